In link mode, a link can only grow while the finger is down. If a player drags onto the wrong jewel, the only way out is to lift the finger. That either clears the unwanted link when it already has three or more jewels, or throws the whole link away when it is shorter. Sliding back along the path changes nothing.

Players should be able to undo the last step by dragging back onto the jewel they just came from. This lets them correct a link without losing it, and without clearing jewels they did not mean to clear.

Today tryExtend returns at once when the target cell is already set in linked. The comment in handleTouchInput states the consequence outright: retracing a path does not shorten the link. The ordered arrays linkRow and linkCol and the count linkCount can only grow through addLink, or be wiped through clearLink. There is nothing in between. A mistaken step is therefore permanent until release. Because releaseLink clears any link whose linkCount reaches minLink, a wrong third jewel commits the player to clearing it.

I want the usual drag-to-link behaviour. Moving the finger back onto the cell just before the last one drops the last one. The data already supports this cheaply, because the link is a stack. The cell before the last is at index linkCount - 2, and dropping the top means decrementing linkCount and clearing its flag in linked. I will put that in one small method beside addLink, so the class keeps its rule that the arrays and the grid are changed only by paired helpers. The header comment names addLink and clearLink as the two that keep them in step, so it has to name the new one as well.

Another approach the code suggests is to cut the link back to whatever linked cell the finger touches, for example by searching the arrays for it. I am not doing that. On a hex board a dragging finger easily grazes an earlier cell of a curving path, and truncating several cells at once would feel erratic. Stepping back one cell at a time matches how the link is built, since tryExtend also only ever adds the neighbour of the last cell. Any other linked cell keeps today's behaviour and is ignored.

The important edge case is repeated move events. chkTouchMove probably fires on every frame in which the finger moves, including small moves inside one cell. After a step back, the finger rests on what is now the last cell, at index linkCount - 1. Further moves there are linked but are not at linkCount - 2, so they do nothing. This means one return to a cell drops exactly one cell and does not keep unwinding the link. Staying on the last cell was already a no-op and remains one.

The guard linkCount >= 2 means the first cell can never be dropped this way. So a link that has started never goes back to linkCount 0 while the finger is down. linkType stays valid for later extensions, and the linkCount > 0 condition on moves in handleTouchInput still holds. The new method also returns early on an empty link, so it cannot drive linkCount negative. A dropped cell has its linked flag cleared. Dragging forward onto it again goes through the normal tests in tryExtend: still, same kind, neighbouring the last cell. It can be re-added, and addLink still never adds a cell twice, so the 56-entry arrays remain enough.

Take a link (3,2), (3,3), (4,3) of one kind, with the finger then moving back onto (3,3). Today that move hits the linked test and nothing happens. On release, linkCount is 3, so all three jewels clear with steps 1, 2 and 3. With the change, the move back finds (3,3) at index linkCount - 2 and drops (4,3). linkCount becomes 2 and linked[4][3] is false. Release then sees 2, below minLink, and discards the link with no effect. If the finger instead moved back onto (3,2), nothing would change in either version, because that cell is at index 0, not linkCount - 2.

releaseLink, renderLink and searchForMove need no change. The first two read only the first linkCount entries of the arrays, which are still correct after a pop. The last one does not look at the current link at all. The comment in handleTouchInput about retracing becomes false and must be rewritten. The doc comment on tryExtend should also say that it can now shorten the link as well as extend it.

A test should pin down four things. A drag back onto the previous cell reduces linkCount by one and clears exactly that cell in linked. Repeated moves on the same cell after that do not reduce it further. Touching an earlier linked cell changes nothing. The first cell survives a return to it from a two-cell link. A last check should show that a link shortened below three clears nothing on release.

@@ -3,7 +3,9 @@
  * renderLink. A touch down starts a link on the cell under the finger, moves extend it one
  * neighbour at a time, and release clears it through maze.clearJewel once it reaches minLink. The
  * link is kept twice: as the ordered arrays linkRow and linkCol with linkCount, and as the linked
- * grid for quick repeat checks. addLink and clearLink keep the two in step.
+ * grid for quick repeat checks. addLink, removeLastLink and clearLink keep the two in step.
+ * Dragging back onto the cell before the last one drops the last one, so a link can be shortened
+ * without lifting the finger.
  */
 package com.game.JewelsLegend.Game;
 
@@ -84,6 +86,13 @@
 		linkRow[linkCount] = row;
 		linkCol[linkCount] = col;
 		linkCount++;
+	}
+
+	/** Drops the last cell of the link and frees it in the linked grid. */
+	public final void removeLastLink() {
+		if (linkCount == 0) return;
+		linkCount--;
+		linked[linkRow[linkCount]][linkCol[linkCount]] = false;
 	}
 
 	/** Touches are read only while inputEnabled is true, as in CCSwap. */
@@ -100,8 +109,8 @@
 					addLink(CCHexagon.hexRow, CCHexagon.hexCol);
 				}
 			}
-			// Moves that land off every cell are skipped. Moving back onto a cell that is already
-			// linked does nothing, so retracing a path does not shorten the link.
+			// Moves that land off every cell are skipped. Moving back onto the cell before the last
+			// one shortens the link by one; moving onto any other linked cell does nothing.
 			if (CCTouch.chkTouchMove() && linkCount > 0
 					&& CCHexagon.getHexagonPos(CCTouch.getTouchMove_X(), CCTouch.getTouchMove_Y())) {
 				tryExtend(CCHexagon.hexRow, CCHexagon.hexCol);
@@ -115,9 +124,20 @@
 		maze.inputEnabled = true;
 	}
 
-	/** Adds a still jewel of the link's kind that neighbours the last one and is not linked yet. */
+	/**
+	 * Adds a still jewel of the link's kind that neighbours the last one and is not linked yet, or
+	 * steps back one cell when the finger returns to the cell before the last one.
+	 */
 	public final void tryExtend(int row, int col) {
-		if (linked[row][col]) return;
+		if (linked[row][col]) {
+			// Only the cell just before the last one undoes a step. Returning to any earlier cell,
+			// or staying on the last one, leaves the link as it is. The first cell is never
+			// dropped this way, since it has no cell before it.
+			if (linkCount >= 2 && linkRow[linkCount - 2] == row && linkCol[linkCount - 2] == col) {
+				removeLastLink();
+			}
+			return;
+		}
 		if (!CCMaze.chkCell_Ctrl(row, col, 1) || maze.getJewelType(row, col) != linkType) return;
 		// The new cell must neighbour the last cell added, so a fast drag that jumps over a cell
 		// extends nothing until the finger reaches a neighbour.
